The client-type settings page saves more than the user actually submits. If a save request arrives without one of the radio parameters, or with a value other than "true" or "false", the flag is switched off instead of being left alone. A missing frameset name or URL field is stored as null, wiping the saved value. Values typed with stray leading or trailing spaces, often from pasting a URL, are stored as they are and break the frameset link. A save should change only what was really submitted, and the two text values should be stored trimmed.

In doPost, once the action parameter equals "1" and FormToken.controlForm has returned, the handler writes all four settings into a freshly built ClientTypeBean. The two flags come from "true".equals(req.getParameter(...)). Anything that is not exactly "true", including a missing parameter, becomes false. The comment there even gives the example that a request without framefreeinuse turns frame-free off. The two text fields go straight from req.getParameter into setNameInFrameset and setFramesetURL, so an absent field reaches the bean as null.

The cause is that the code cannot tell "the user chose false" from "the request said nothing about this". The form in doGet always renders both radio pairs with one of them checked, so a normal browser submission sends both. But a request built by hand, a script, or a future version of the form that drops a field will silently overwrite stored state with defaults. The text fields have a second problem: nothing trims them. A frameset URL pasted with a trailing space or newline is stored as is, and a frame name with surrounding spaces will probably not match the frame it is meant to address.

I want a save to change a flag only when the request carries an explicit "true" or "false" for it, and otherwise keep what the bean reports now. For that I add a small private static helper that takes the raw parameter and the current value. It returns true for "true", false for "false", and the current value for anything else. The two flag setters then pass myBean.isFrameFree() and myBean.isInFrameset() as the fallback. The bean was built from the theme manager just above, so those getters hold the stored state at this point. The setters are still called every time, as they are today, so any side effect they have keeps its timing.

For the text fields I read each parameter into a local. When it is non-null I pass it to the setter after trim(). When it is null I skip the setter. This keeps an important distinction: an empty field that the user cleared arrives as "" and is stored as "", while a field that was not sent at all leaves the stored value untouched. A field holding only whitespace trims to "" and is treated as cleared, which is what the user most likely means.

I considered keeping the "true".equals form and only guarding against a missing parameter. That would still turn an unexpected value such as "on" into false. Treating anything except the two values the form actually sends as "no change" is simpler to reason about. I also considered replacing a missing text field with the empty string, but that would still erase a stored value the user never touched.

Take a save request with action=1, inframeset=true, nameinframeset="  main ", and no framefreeinuse or frameseturl parameter, on a theme currently frame-free with a stored URL. Today frame-free becomes false, inFrameset becomes true, the name is stored as "  main " and the URL as null. With the new lines frame-free stays true, inFrameset becomes true, the name is stored as "main" and the URL keeps its stored value. A normal submission with framefreeinuse=false, inframeset=false and both text fields present behaves as before, apart from the trimming.

The comment above the flag setters states the old behaviour with its example, so it has to be rewritten, and so does the one about text fields reaching the bean as null. The header comment describes doPost as copying the submitted fields, so I extend it to say that unrecognised or missing values leave the stored state alone and that the text fields are trimmed. The redirect, the action check and the token check stay exactly as they are.

A test should pin down four cases. A POST without framefreeinuse keeps the stored frame-free flag in both states. An inframeset value of "on" keeps the stored flag. A POST without frameseturl keeps the stored URL. A frameseturl of " http://x/ " is stored without its surrounding spaces. It should also check that an explicit empty name is stored as "" rather than ignored.

@@ -3,8 +3,9 @@
  * and URL. doGet builds a ClientTypeBean from the theme manager and the theme returned by
  * EditThemeResolver, and prefills two radio pairs and two text fields from it. doPost rebuilds the
  * same bean, copies the submitted fields into it when the action parameter is "1", and redirects
- * back to doGet. The page is therefore always rendered from the values read from the bean after a
- * save.
+ * back to doGet. Radio values other than "true" or "false" and missing text fields leave the stored
+ * values unchanged, and submitted text fields are trimmed. The page is therefore always rendered
+ * from the values read from the bean after a save.
  */
 package jalnotia.sse.web.admin.appearance;
 
@@ -121,15 +122,21 @@
                 // FormToken.controlForm runs before any setter, so the bean is changed only after
                 // that call returns.
                 FormToken.controlForm(req, res);
-                // "true".equals(...) turns a missing or unexpected radio value into false rather
-                // than a null error. For example, a request with no framefreeinuse parameter turns
-                // frame-free off.
-                myBean.setFrameFree("true".equals(req.getParameter("framefreeinuse")));
-                myBean.setInFrameset("true".equals(req.getParameter("inframeset")));
-                // The two text fields are passed on as received, so a missing parameter reaches
-                // the bean as null.
-                myBean.setNameInFrameset(req.getParameter("nameinframeset"));
-                myBean.setFramesetURL(req.getParameter("frameseturl"));
+                // Only an explicit "true" or "false" changes a flag. A missing or unexpected radio
+                // value keeps the state the bean reports now. For example, a request with no
+                // framefreeinuse parameter leaves frame-free as it is.
+                myBean.setFrameFree(parseFlag(req.getParameter("framefreeinuse"), myBean.isFrameFree()));
+                myBean.setInFrameset(parseFlag(req.getParameter("inframeset"), myBean.isInFrameset()));
+                // The two text fields are trimmed before they are stored. A missing parameter
+                // leaves the stored value unchanged, while an empty field clears it.
+                String nameInFrameset = req.getParameter("nameinframeset");
+                if (nameInFrameset != null) {
+                    myBean.setNameInFrameset(nameInFrameset.trim());
+                }
+                String framesetURL = req.getParameter("frameseturl");
+                if (framesetURL != null) {
+                    myBean.setFramesetURL(framesetURL.trim());
+                }
             }
         }
         // Redirecting after the POST sends the browser to doGet, which rereads the bean. The
@@ -137,4 +144,18 @@
         res.sendRedirect(AdminRoot + "P1407?");
         return;
     }
+
+    /**
+     * Reads a radio value posted as "true" or "false". Any other value, including a missing
+     * parameter, yields the given current value so the stored flag is left unchanged.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return current;
+    }
 }
